The map chooser popup dims the host Activity the moment it is constructed, not when it appears. If a screen builds the popup ahead of time, the page goes dark before anything is on screen. If the popup is shown again after being dismissed, it is no longer dimmed. If a new instance replaces an old one that was never shown, the old overlay is stranded for good. The dimming should exist exactly while the popup is on screen, however often it is shown. Callers should also be able to set their own dismiss listener without leaving the overlay behind.

Right now the constructor does three things in a row. It configures the window, then calls dimBackground with 0.5, then installs an OnDismissListener that calls dimBackground with 1.0. dimBackground casts the context to Activity and takes the decor view. For any value other than exactly 1 it creates a new black View, copies the first decor child's layout params, sets its alpha, starts a 200 ms fade-in and adds it to the decor view. For 1 it removes whatever dimView currently holds. The overlay is therefore tied to object creation and to the dismiss listener, never to the popup actually being shown.

Several problems follow from that. Take one instance that is created, shown, dismissed and shown again. At construction the decor view gains one overlay. Showing changes nothing. Dismissing runs the listener and removes it. The second showing adds nothing, because nothing ever adds an overlay after the constructor. So the first appearance is dimmed and every later one is not.

The second case is worse. Both detail activities keep the popup in a mapDialog field and assign it with new MapChooserPopup(this, ...). If that assignment happens more than once, for example once per tap, or once up front and again later, each construction adds another overlay. A PopupWindow's dismiss returns early when it is not showing, so an instance that was never shown never fires its listener. Its overlay stays on the decor view for the rest of the Activity's life. Even when both are shown, each instance only ever removes its own dimView. A stale instance's half-black layer survives under everything.

The third weakness is that removal depends on the single dismiss listener slot. Any caller that sets its own OnDismissListener, which is a natural thing to do with a PopupWindow, silently replaces ours. The overlay then outlives the popup.

What I want is an overlay that exists exactly while the popup is up. The natural hook is the show methods themselves. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to attach the overlay, and override dismiss() to remove it. In the framework the one-argument showAsDropDown delegates to the three-argument form, so that covers both. The outside-touch and back-key paths of a focusable PopupWindow call dismiss() on the instance, so the override catches them too. The release-above-the-panel path in our own touch listener also calls MapChooserPopup.this.dismiss(), so it ends up in the same place. Because removal now lives in dismiss() rather than in the listener, I can drop our own OnDismissListener entirely and leave that slot free for callers.

I considered keeping the listener and just moving the 0.5 call into a show override. That keeps the listener-replacement hazard, so overriding dismiss() is the better fit. I also considered keeping dimBackground's float parameter. The only two values ever passed are 0.5 and 1.0, and the 1.0 branch rests on exact float equality. Any other value, even 0.999, would add a second overlay instead of removing one. Two intent-named methods, one that adds and one that removes, are clearer and remove that trap. The 0.5 alpha and the 200 ms fade become named constants so the show path does not carry magic numbers.

The order inside the show overrides matters. PopupWindow ignores a show request when it is already showing or has no content view. It throws when the window cannot be added, for instance when the Activity's token is no longer valid. So I call super first and only attach the overlay if isShowing() is true afterwards. If super throws, the exception propagates as before and no overlay is added. A popup that failed to appear never darkens the page.

Both overlay methods must be idempotent. addDimOverlay returns early when dimView is already non-null, so a second showAtLocation while showing cannot stack a layer. removeDimOverlay returns early when dimView is null and clears the field after removing. That makes a dismiss() on a popup that never showed, or a second dismiss, harmless. With the field reset, a later show creates a fresh overlay instead of reusing a view that has already been detached.

I keep the overlay's own behaviour exactly as it is. It still copies the first decor child's layout params, and the comment saying the decor view must have at least one child stays true. It is still black with alpha 0.5, and it still fades in through an AlphaAnimation from 0 to 1 over 200 ms. Because the animation multiplies with the view's alpha, the visible fade still goes from transparent to half-black. Removal stays instant, as it is now. Fading out would need deferred removal and a check for a re-show in the middle, and that is not what this change is about.

Replaying the earlier example under the new code: construction leaves the decor view untouched, with zero overlays. The first showAtLocation adds one. dismiss removes it. The second showAtLocation adds one again, and the final dismiss leaves zero. For the repeated-construction case, building two instances and showing only the second yields exactly one overlay while it is up and none after it is dismissed. The unshown first instance never touched the decor view.

Some comments become false and have to change with the code. The header says the constructor adds the overlay "at once" and that the dismiss listener removes it. The context field's doc refers to dimBackground. The dimView doc says only the most recently created overlay is removed. The constructor comment says the overlay is attached at construction time. All of these get rewritten to describe show-time attachment and dismiss-time removal. The comment in the touch listener stays accurate. The constructor signature does not change, so both call sites compile as before. The visible differences for callers are that dimming now starts on show rather than on construction, and that their own dismiss listener no longer disables cleanup.

One gap remains. On newer platforms the four-argument showAsDropDown can be called directly and would bypass the three-argument override. Both callers position this bottom sheet themselves, almost certainly with showAtLocation at the bottom, so I will not override an API-19-only signature without knowing the minimum SDK.

Tests should pin down four things: the decor view's child count is unchanged right after construction; it grows by one after showAtLocation and returns after dismiss; a show, dismiss, show, dismiss cycle nets to zero with one overlay during each showing; and calling showAtLocation twice, or dismiss on a never-shown popup, neither stacks nor removes anything extra. A further case should set a custom OnDismissListener and confirm that both the caller's listener runs and the overlay is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored popup offering three map choices and a cancel entry, all wired to one
  * click listener from the caller, which tells them apart by view id and decides when to dismiss.
- * The constructor inflates the layout and wires the listener. It sizes the window to full width
- * and content height, and at once adds a half-transparent black overlay to the host Activity's
- * decor view. Any dismissal, whether from the caller or from a release above the panel, runs the
- * dismiss listener, which removes that overlay.
+ * The constructor inflates the layout and wires the listener, and sizes the window to full width
+ * and content height. Only once the popup is actually on screen does it add a half-transparent
+ * black overlay to the host Activity's decor view, so a popup that is built but never shown
+ * leaves the Activity untouched, and a popup shown again after a dismissal dims again. Any
+ * dismissal, whether from the caller, from the system or from a release above the panel, removes
+ * that overlay; callers stay free to set their own dismiss listener.
  */
 package com.telsanix.health.common.widget;
 
@@ -31,15 +33,20 @@
 public class MapChooserPopup extends PopupWindow {
 
     /**
-     * Must be an Activity, since dimBackground casts it to reach the window's decor view.
+     * Must be an Activity, since the overlay methods cast it to reach the window's decor view.
      */
     private Context context;
     private View contentView;
     /**
-     * Holds the overlay added by dimBackground; only the most recently created one is removed on
-     * dismiss.
+     * The overlay attached while the popup is showing, or null when none is attached. At most one
+     * exists at a time.
      */
     private View dimView;
+
+    /** Alpha of the black overlay while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length in milliseconds of the overlay's fade-in. */
+    private static final long DIM_FADE_DURATION = 200;
 
     private TextView gaodeButton;
     private TextView baiduButton;
@@ -72,14 +79,8 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The overlay is attached at construction time, before the popup is shown.
-        this.dimBackground(0.5f);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                MapChooserPopup.this.dimBackground(1.0f);
-            }
-        });
+        // The overlay is attached by the show methods below and removed by dismiss, not here, so
+        // that it exists exactly while the popup is on screen.
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -99,25 +100,61 @@
         });
     }
 
-    private void dimBackground(final float bgAlpha) {
-        ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        // Float equality: only exactly 1.0 removes the overlay, and any other value adds a fresh
-        // one.
-        if (bgAlpha == 1f) {
-            viewGroup.removeView(this.dimView);
-        } else {
-            this.dimView = new View(context);
-            // Copying the first decor child's layout params makes the overlay cover the same area.
-            // The decor view must have at least one child.
-            this.dimView.setLayoutParams(viewGroup.getChildAt(0).getLayoutParams());
-            this.dimView.setBackgroundColor(Color.BLACK);
-            this.dimView.setAlpha(bgAlpha);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(200);
-            this.dimView.startAnimation(alphaAnimation);
-
-            viewGroup.addView(this.dimView);
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // PopupWindow ignores the request when already showing or without content, and throws
+        // when the window cannot be added, so the overlay follows the outcome, not the request.
+        if (isShowing()) {
+            addDimOverlay();
         }
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            addDimOverlay();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        removeDimOverlay();
+    }
+
+    /**
+     * Adds the black overlay to the decor view unless one is already attached.
+     */
+    private void addDimOverlay() {
+        if (this.dimView != null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        this.dimView = new View(context);
+        // Copying the first decor child's layout params makes the overlay cover the same area.
+        // The decor view must have at least one child.
+        this.dimView.setLayoutParams(viewGroup.getChildAt(0).getLayoutParams());
+        this.dimView.setBackgroundColor(Color.BLACK);
+        this.dimView.setAlpha(DIM_ALPHA);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(DIM_FADE_DURATION);
+        this.dimView.startAnimation(alphaAnimation);
+
+        viewGroup.addView(this.dimView);
+    }
+
+    /**
+     * Removes the overlay if one is attached; safe to call any number of times.
+     */
+    private void removeDimOverlay() {
+        if (this.dimView == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        viewGroup.removeView(this.dimView);
+        this.dimView = null;
+    }
 }
